The reviewer card and the self-evaluation card in the detailed feedback summary apply the same rules to the goal and competency cells: "Rating OFF" in red when the calculation type is below 1, the formatted rating and its text in orange when it is positive, "Not given yet!" in grey otherwise, and a weight that shows "N/A" only when negative. These rules are written out four times over. Any change to wording, colour or threshold has to be made in four places, and the copies can drift apart. The rules should be stated once and shared by both cards, and what users see must stay exactly as it is today.

ratingSummaryHandler inflates one lay_item_rating_info card and fills its goal row, competency row and overall row. It has two large branches chosen by isSelfEvaluation. One reads reviewee_self_evaluation.settings and reviewee_self_evaluation.rating_details. The other reads the top-level settings and rating_details. Inside each branch the goal row and the competency row follow the same pattern. A calculation type below 1 sets the rating cell to "Rating OFF" with graph_red_color_pressed. Otherwise a rating above 0 gives decimalFormat of the rating, a space and rating_text, in graph_orange_color, and anything else gives "Not given yet!" in text_grey. After that, a weight of 0 or more is printed with a "%" suffix and a negative weight gives "N/A".

That sub-block appears four times: self goal, self competency, reviewer goal and reviewer competency. The only differences are which TextViews are written and which fields are read. The rules are documented in comments on the first copy only. The other three copies depend on "Same rules as" and "Mirrors" remarks to say they agree. The copies also differ in small spacing details, such as "} else{" against "} else {" and "+ \" \" +" against "+\" \"+". So they are not kept in step mechanically. Someone changing a colour or a message has to find all four, and nothing guards against missing one.

My plan is to move the two decisions into two private methods at the end of the class. The first fills a rating cell from a calculation type, a rating and a rating text. The second fills a weight cell from a weight. Each of the four sites then becomes one call to each method, with the fields for that row passed in. Several things stay where they are: the enable_goal and enable_competency checks, the layGoal and layCompetency visibility calls, the titles, and the overall-rating fallback. Only the part that really repeats changes.

One alternative is a single method that fills a whole card from a settings object and a rating-details object, called once per branch. That would remove more code. But it needs the model's nested types by name, and the top-level settings and reviewee_self_evaluation.settings are probably not known to share a type. Passing plain values keeps the helpers independent of how CycleCommonDetails is laid out, and each call site shows exactly which field feeds which cell. I also keep the enable checks and the visibility calls at the call site. They sit inside each branch beside the rows they control, and moving them would mean passing the row containers around for no gain.

The parameter types need care, because the helpers must not change any text. The weight is concatenated as stored, so an int weight of 50 prints "50%" today while a double would print "50.0%". Declaring the weight parameter as double would turn an int into "50.0%". I declare it as Number instead. A primitive argument is boxed to its own wrapper, and the wrapper's toString gives the same characters as the primitive concatenation did. The sign test uses doubleValue() >= 0, which agrees with the old >= 0 for every integer or floating value.

The rating is also a Number, for a different reason. Today the rating cell only reads the rating field when the calculation type is 1 or more. If the rating were a primitive double parameter, it would be unboxed at the call site even when the cell is going to show "Rating OFF". If the model's rating field is boxed and null in that case, that would throw where the present code does not. Taking a Number and calling doubleValue() only inside the branch that needs it keeps the old order of evaluation. decimalFormat.format given a Number formats a Double as a double and an Integer or Long as a long, the same overloads the primitive calls pick now. So "3.75" stays "3.75" and 4 stays "4".

The calculation type is read on every path today, so a double parameter is safe for it. An int or long argument widens without loss for the "< 1" test. The rating text goes in as a String and is concatenated after a space, as before.

Take an example on the reviewer side: goal_calculation_type 2, goal rating 3.75, rating_text "Exceeds", weight 40. The present lines set mGoalRating to "3.75 Exceeds" in orange and mGoalWeight to "40%". The new lines call bindRating(mGoalRating, 2, 3.75, "Exceeds") and bindWeight(mGoalWeight, 40), which take the same branches and produce the same text and colour.

A second example on the self-evaluation side: competency_calculation_type 0, rating 0 and weight -1. Today this gives "Rating OFF" in red and "N/A". With the helpers, the "< 1" check fires before the rating is looked at, and the negative weight falls into the "N/A" branch. A weight of exactly 0 still gives "0%" on both sides, because the boundary stays ">= 0".

The comments have to move with the logic. The first copy's comments explain the 3.75 "Exceeds" example and the "0%" versus "N/A" rule. That explanation moves into Javadoc on the two methods, where all four call sites share it. The short comment at the self-goal site stays, saying that the weight is still filled in when the rating is switched off, because that is still true and still useful when reading the call. The Javadoc on ratingSummaryHandler gains a sentence saying that both branches go through the shared methods. The "Mirrors the self-evaluation branch" comment in the reviewer branch is still accurate and stays.

Callers see no difference. The only outside use constructs the fragment with new DetailedFeedbackSummaryFragment(), and no public signature changes: setDetails and ratingSummaryHandler keep their names and parameters. The new methods are private. The container order, the addView at the end of ratingSummaryHandler and the strings all stay the same.

I am deliberately not touching the overall-rating fallback. It is duplicated too, but it has its own comparisons against 100, and folding it in would mix a pure restructuring with logic I have not looked into. If it needs attention, that is a separate piece of work.

A test should inflate the fragment with a CycleCommonDetails whose reviewer and self-evaluation sides use different values, then check each cell's text and colour. The cases are: calculation type 0; calculation type 1 with rating 0; rating 3.75 with "Exceeds"; weight 0; and a negative weight. It should also check that an integer weight prints without a decimal part. That last check is the one most likely to catch a wrong parameter type in a later change to the helpers.

@@ -126,7 +126,8 @@
      * With isSelfEvaluation true, every value comes from reviewee_self_evaluation.settings and
      * reviewee_self_evaluation.rating_details; with false, from the top-level settings and
      * rating_details. Each call inflates a new card, so two calls on the same container give two
-     * cards.
+     * cards. Both branches fill their goal and competency rating and weight cells through
+     * bindRating and bindWeight, so those display rules are written once.
      */
     public void ratingSummaryHandler(CycleCommonDetails fullDetails, LinearLayout layoutType, boolean isSelfEvaluation){
 
@@ -150,31 +151,13 @@
 
             if(fullDetails.reviewee_self_evaluation.settings.enable_goal ){
                 layGoal.setVisibility(View.VISIBLE);
-                // A calculation type below 1 shows "Rating OFF" in red whatever the rating value
-                // is; the weight is still filled in below.
-                if(fullDetails.reviewee_self_evaluation.settings.goal_calculation_type < 1){
-                    mGoalRating.setText("Rating OFF");
-                    mGoalRating.setTextColor(getResources().getColor(R.color.graph_red_color_pressed));
-                } else {
-                    // A positive rating shows the formatted value and its text, so 3.75 with
-                    // "Exceeds" gives "3.75 Exceeds" in orange; 0 or a negative value shows "Not
-                    // given yet!" in grey.
-                    if (fullDetails.reviewee_self_evaluation.rating_details.goal.rating > 0) {
-                        mGoalRating.setText(decimalFormat.format(fullDetails.reviewee_self_evaluation.rating_details.goal.rating)+" "+fullDetails.reviewee_self_evaluation.rating_details.goal.rating_text);
-                        mGoalRating.setTextColor(getResources().getColor(R.color.graph_orange_color));
-                    } else {
-                        mGoalRating.setText("Not given yet!");
-                        mGoalRating.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
-                }
-
-                // A weight of 0 still shows "0%"; only a negative weight shows "N/A". The weight
-                // is concatenated as stored, without decimalFormat.
-                if (fullDetails.reviewee_self_evaluation.rating_details.goal.weight >= 0 ) {
-                    mGoalWeight.setText(fullDetails.reviewee_self_evaluation.rating_details.goal.weight +"%");
-                }else{
-                    mGoalWeight.setText("N/A");
-                }
+                // A calculation type below 1 shows "Rating OFF" whatever the rating value is; the
+                // weight is still filled in below.
+                bindRating(mGoalRating,
+                        fullDetails.reviewee_self_evaluation.settings.goal_calculation_type,
+                        fullDetails.reviewee_self_evaluation.rating_details.goal.rating,
+                        fullDetails.reviewee_self_evaluation.rating_details.goal.rating_text);
+                bindWeight(mGoalWeight, fullDetails.reviewee_self_evaluation.rating_details.goal.weight);
 
             }else{
                 layGoal.setVisibility(View.GONE);
@@ -184,24 +167,11 @@
                 layCompetency.setVisibility(View.VISIBLE);
                 // Same rules as the goal row, applied to the self-evaluation competency settings
                 // and rating.
-                if(fullDetails.reviewee_self_evaluation.settings.competency_calculation_type < 1){
-                    mCompetencyRating.setText("Rating OFF");
-                    mCompetencyRating.setTextColor(getResources().getColor(R.color.graph_red_color_pressed));
-                } else{
-                    if (fullDetails.reviewee_self_evaluation.rating_details.competency.rating > 0) {
-                        mCompetencyRating.setText(decimalFormat.format(fullDetails.reviewee_self_evaluation.rating_details.competency.rating)+" "+fullDetails.reviewee_self_evaluation.rating_details.competency.rating_text);
-                        mCompetencyRating.setTextColor(getResources().getColor(R.color.graph_orange_color));
-                    } else {
-                        mCompetencyRating.setText("Not given yet!");
-                        mCompetencyRating.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
-                }
-
-                if (fullDetails.reviewee_self_evaluation.rating_details.competency.weight >= 0) {
-                    mCompetencyWeight.setText(fullDetails.reviewee_self_evaluation.rating_details.competency.weight +"%");
-                } else{
-                    mCompetencyWeight.setText("N/A");
-                }
+                bindRating(mCompetencyRating,
+                        fullDetails.reviewee_self_evaluation.settings.competency_calculation_type,
+                        fullDetails.reviewee_self_evaluation.rating_details.competency.rating,
+                        fullDetails.reviewee_self_evaluation.rating_details.competency.rating_text);
+                bindWeight(mCompetencyWeight, fullDetails.reviewee_self_evaluation.rating_details.competency.weight);
 
             }else{
                 layCompetency.setVisibility(View.GONE);
@@ -230,24 +200,11 @@
             // and rating_details.
             if(fullDetails.settings.enable_goal ){
                 layGoal.setVisibility(View.VISIBLE);
-                if(fullDetails.settings.goal_calculation_type < 1){
-                    mGoalRating.setText("Rating OFF");
-                    mGoalRating.setTextColor(getResources().getColor(R.color.graph_red_color_pressed));
-                } else {
-                    if (fullDetails.rating_details.goal.rating > 0) {
-                        mGoalRating.setText(decimalFormat.format(fullDetails.rating_details.goal.rating) + " " + fullDetails.rating_details.goal.rating_text);
-                        mGoalRating.setTextColor(getResources().getColor(R.color.graph_orange_color));
-                    } else {
-                        mGoalRating.setText("Not given yet!");
-                        mGoalRating.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
-                }
-
-                if (fullDetails.rating_details.goal.weight >= 0 ) {
-                    mGoalWeight.setText(fullDetails.rating_details.goal.weight +"%");
-                }else{
-                    mGoalWeight.setText("N/A");
-                }
+                bindRating(mGoalRating,
+                        fullDetails.settings.goal_calculation_type,
+                        fullDetails.rating_details.goal.rating,
+                        fullDetails.rating_details.goal.rating_text);
+                bindWeight(mGoalWeight, fullDetails.rating_details.goal.weight);
 
             }else{
                 layGoal.setVisibility(View.GONE);
@@ -255,24 +212,11 @@
 
             if(fullDetails.settings.enable_competency){
                 layCompetency.setVisibility(View.VISIBLE);
-                if(fullDetails.settings.competency_calculation_type < 1){
-                    mCompetencyRating.setText("Rating OFF");
-                    mCompetencyRating.setTextColor(getResources().getColor(R.color.graph_red_color_pressed));
-                } else{
-                    if (fullDetails.rating_details.competency.rating > 0) {
-                        mCompetencyRating.setText(decimalFormat.format(fullDetails.rating_details.competency.rating)+" "+fullDetails.rating_details.competency.rating_text);
-                        mCompetencyRating.setTextColor(getResources().getColor(R.color.graph_orange_color));
-                    } else {
-                        mCompetencyRating.setText("Not given yet!");
-                        mCompetencyRating.setTextColor(getResources().getColor(R.color.text_grey));
-                    }
-                }
-
-                if (fullDetails.rating_details.competency.weight >= 0) {
-                    mCompetencyWeight.setText(fullDetails.rating_details.competency.weight +"%");
-                } else{
-                    mCompetencyWeight.setText("N/A");
-                }
+                bindRating(mCompetencyRating,
+                        fullDetails.settings.competency_calculation_type,
+                        fullDetails.rating_details.competency.rating,
+                        fullDetails.rating_details.competency.rating_text);
+                bindWeight(mCompetencyWeight, fullDetails.rating_details.competency.weight);
 
             }else{
                 layCompetency.setVisibility(View.GONE);
@@ -297,4 +241,39 @@
         // detached view.
         layoutType.addView(ratingInfoLayout);
     }
+
+    /**
+     * Fills one goal or competency rating cell. A calculation type below 1 shows "Rating OFF" in
+     * red and the rating is not read at all. Otherwise a positive rating shows the formatted value
+     * and its text, so 3.75 with "Exceeds" gives "3.75 Exceeds" in orange; 0 or a negative value
+     * shows "Not given yet!" in grey. The rating is taken as a Number so it is only unboxed when
+     * it is actually needed.
+     */
+    private void bindRating(TextView ratingView, double calculationType, Number rating, String ratingText){
+        if(calculationType < 1){
+            ratingView.setText("Rating OFF");
+            ratingView.setTextColor(getResources().getColor(R.color.graph_red_color_pressed));
+        } else {
+            if (rating.doubleValue() > 0) {
+                ratingView.setText(decimalFormat.format(rating)+" "+ratingText);
+                ratingView.setTextColor(getResources().getColor(R.color.graph_orange_color));
+            } else {
+                ratingView.setText("Not given yet!");
+                ratingView.setTextColor(getResources().getColor(R.color.text_grey));
+            }
+        }
+    }
+
+    /**
+     * Fills one weight cell. A weight of 0 still shows "0%"; only a negative weight shows "N/A".
+     * The weight is taken as a Number so it is concatenated exactly as stored, without
+     * decimalFormat.
+     */
+    private void bindWeight(TextView weightView, Number weight){
+        if (weight.doubleValue() >= 0) {
+            weightView.setText(weight +"%");
+        } else {
+            weightView.setText("N/A");
+        }
+    }
 }
